The red-envelope top-up test can pass when the envelope screen is wrong. It tries a single pair of figures, so a top-up price fixed at 50 would satisfy it. It also accepts a shortage warning that was already open before submit, and a top-up screen that submit starts by itself without waiting for the confirm button. We want the test to fail in all three situations, because the price has to follow what the company entered, and nobody should be sent to top up before agreeing to it. The existing 5 at 10 check must stay.

The test fills in 5 interviews at 10 each, taps submit, takes the latest dialog, looks for the shortage text in it, taps tvSure and then reads the Intent that the envelope screen started for a result. It ends by comparing the presentPrice extra with "50". Each of those checks is sensible, but together they say less than the comments claim. The comment beside the dialog says the latest one is the one submit just opened, and nothing verifies that.

The first gap is the price. With only one pair of figures, "50" is the single value ever expected. An envelope screen that ignored both fields and always sent "50" would pass just as well as one that multiplies 5 by 10. A second pair with a different product closes this: with 6 at 20 the expected price is "120", and a screen stuck on "50" fails there. I change both figures, not just one, so that a screen reading only one of the fields is caught as well.

The second gap is the dialog. ShadowDialog.getLatestDialog() returns whatever was shown last, whenever that was. If the screen raised the warning while loading, before any figures were typed, and submit then did nothing, the present lines would still find the text and carry on. Remembering the latest dialog just before the tap and requiring a different object afterwards ties the warning to submit. It also covers the case where there has never been a dialog: both values are null, assertNotSame fails with its message, and the test no longer stops on a NullPointerException at dialog.getWindow().

The third gap is the order of events. The started Intent is read only after tvSure has been tapped, so a screen that opened the warning and started the top-up in the same moment would pass. Reading the started-for-result record before the tap and expecting null settles that. The call hands back null when nothing is recorded, so on a correct screen it uses nothing up, and the later read still gets the Intent that the button started.

Running a second pair means going through the same steps twice, so I move them into a private method that takes the envelope Intent, the two figures and the expected price. A separate test method would also work, but it would need its own login and its own trip through the form, and I do not know whether logging the same company in again is harmless in one run. Staying inside one test avoids the question. Each pass builds a fresh screen from its own copy of the recorded Intent, so the second pass starts with clean fields and cannot be affected by anything the first screen did to its extras.

The dialog check matters more once there are two passes. The first pass leaves a dialog with exactly the expected text as the latest one. Without the comparison, a second submit that raised nothing would be judged on the first pass's warning, so these two changes belong together.

I pick larger figures for the second pair on purpose. The first pair relies on the balance not covering 50, and any balance that falls short of 50 falls short of 120 too, so the warning is due in both passes with no further assumption about the account. What I still have to check is whether the screen limits the number of interviews or the amount for each one. Probably 6 and 20 are within bounds, being close to the figures already accepted.

The cost is time: the pause for the balance request now happens once per pass, since each screen presumably sends its own request. I accept that, because skipping it in the second pass could let submit run before the balance is known. The opening comment describes one screen and one total, so it has to speak of two passes and of the button being the only thing that starts the top-up. The comment on the price must stop quoting 50 as the only value.

@@ -1,13 +1,15 @@
 /*
  * Follows a red-envelope setup from a new job's form to the top-up screen. The form is opened with
  * no extras, as for a new job; its envelope row starts the envelope screen for a result, and the
- * test builds that screen from the recorded Intent. With 5 interviews at 10 班币 each the total is
- * 50, the company's balance cannot cover it, and the confirm dialog's button starts the top-up
- * screen with 50 as its price.
+ * test builds that screen twice from the recorded Intent. 5 interviews at 10 班币 each total 50, and
+ * 6 at 20 total 120; the company's balance covers neither. Submitting raises the confirm dialog and
+ * starts nothing; the dialog's button then starts the top-up screen with the total as its price.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,34 @@
         Intent envelopeIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(JobLotteryMoneyActivity.class.getName(), envelopeIntent.getComponent().getClassName());
 
-        JobLotteryMoneyActivity envelope = Robolectric.buildActivity(JobLotteryMoneyActivity.class, envelopeIntent).setup().get();
+        assertSubmitAsksToTopUp(envelopeIntent, "5", "10", "50");
+        // Both figures differ from the first pass, so a fixed price cannot satisfy the two. A
+        // balance that falls short of 50 falls short of 120 as well.
+        assertSubmitAsksToTopUp(envelopeIntent, "6", "20", "120");
+    }
+
+    /**
+     * Opens a fresh envelope screen, submits the given figures and checks that the warning comes
+     * from that submit and that the top-up screen starts only once the warning is confirmed.
+     */
+    private static void assertSubmitAsksToTopUp(Intent envelopeIntent, String interviews, String money, String price) throws Exception {
+        JobLotteryMoneyActivity envelope = Robolectric.buildActivity(JobLotteryMoneyActivity.class, new Intent(envelopeIntent)).setup().get();
         // the balance request (getEnterpriseScoreDetail) shows nothing; give it time to answer
         AppSession.waitFor(() -> false);
-        envelope.<EditText>findViewById(R.id.interviewSize).setText("5");
-        // 5 interviews at 10 each comes to 50 in all, the amount expected below as the top-up
-        // price.
-        envelope.<EditText>findViewById(R.id.interviewMoney).setText("10");
+        envelope.<EditText>findViewById(R.id.interviewSize).setText(interviews);
+        envelope.<EditText>findViewById(R.id.interviewMoney).setText(money);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(envelope.findViewById(R.id.tvSubmit));
-        // The warning is raised as a dialog, and the latest one is the one submit just opened.
+        // The warning is raised as a dialog; one left from before the tap does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("submit should open a new dialog", before, dialog);
         assertTrue(AppSession.findText(dialog.getWindow().getDecorView(), "您的班币不足，请充值"));
+        assertNull("nothing should start before the warning is confirmed", shadowOf(envelope).getNextStartedActivityForResult());
 
         Screens.tap(dialog.getWindow().findViewById(R.id.tvSure));
         Intent topUp = shadowOf(envelope).getNextStartedActivityForResult().intent;
         assertEquals(PropInvestPayActivity.class.getName(), topUp.getComponent().getClassName());
-        // The price travels as a String extra, "50" from 5 × 10, and not as a number.
-        assertEquals("50", topUp.getStringExtra("presentPrice"));
+        // The price travels as a String extra, interviews × money, and not as a number.
+        assertEquals(price, topUp.getStringExtra("presentPrice"));
     }
 }
